The follow feed reloads its whole list every time a follow, unfollow or blacklist change succeeds, even when the user is on another screen. Several changes in a row start several reloads, and a change that arrives while the first page is still loading gets no special handling. Make the page reload once for a burst of changes, and hold the reload until the page is showing again. A change must not be forgotten because the reload for it failed: the page should try again the next time it is shown. Ordinary first loads, load more and pull to refresh should keep working.

Two subscribers react to relation changes in this fragment. onFollowEvent handles UpdateRelationResult and onRemoveBlacklistOrFollow handles BlacklistOrFollowRemovedResult. Both check the flag of the result and then call refreshLayout?.startRefresh() straight away. Neither asks whether the page is on screen, whether another reload is about to start, or whether a first page is already loading.

The reload itself is justified, because a different set of followed users means a different feed. The cause of the waste is that the event and the reload are tied one to one. A user who follows several people on another screen makes this fragment start one reload per person while nobody is looking at the list. If refreshLayout is null at that moment, the safe call does nothing and the change leaves no trace.

The overlap with a running load is less obvious. onLocationReady requests index 0, and the answer arrives later in onFollowListResult. If a change succeeds between those two points, the answer in flight may have been built before the change. Calling startRefresh() during that time probably does nothing useful if the refresh layout already considers itself refreshing, although that still has to be checked. It is safer to wait for the result and then reload.

I therefore want to record that a change happened, and decide separately when to act on it. relationChangePending becomes true on a successful change. It becomes false only when a first page requested after that change has loaded successfully. The two subscribers then only call markRelationChanged(), and one function, scheduleRelationRefresh, decides whether a reload can be queued.

The condition for acting is in canRefreshForRelation(): a change is pending, no first page is loading, the fragment is resumed, and it is not hidden. Both isResumed and isHidden come from the platform fragment. onResume and onHiddenChanged(false) are the two moments when a held reload can become possible, so both call scheduleRelationRefresh(0L). On the very first resume nothing is pending, so that call only removes a callback that is not queued.

For bursts I use a Handler on the main looper with a delay of 300 ms, and each new change restarts the delay. Take three successful changes at 0, 100 and 200 ms on a showing page with no load running. Today startRefresh() is called three times, at those three moments. With the new code the queued task is replaced twice and startRefresh() is called once, at about 500 ms. The cost is that a single change on a showing page now starts its reload about 300 ms later than today, which I accept for a whole-list reload.

Now take four successful changes while the fragment is paused behind another screen. Today that gives four calls to startRefresh(). With the new code each change sets relationChangePending and schedules nothing, because isResumed is false. When the fragment resumes, one task is posted without delay and startRefresh() is called once. The task checks the condition again when it runs, so a page left during the 300 ms keeps its pending change instead of reloading in the background.

I considered clearing the pending flag as soon as startRefresh() is called. That is simpler, but it loses the change when the request fails, and then the list stays out of date until some other refresh happens. So onLocationReady, where index 0 is requested, copies relationChangePending into relationChangeRequested. If a later change arrives during that load, markRelationChanged() sets relationChangeRequested back to false, because the request in flight was sent too early to count for it.

The result handler then has three cases to settle. If the load was requested after the change and succeeded, the change is done. If it failed, the change stays pending, but I schedule nothing, because an immediate retry could loop for as long as the network is down. The next onResume or onHiddenChanged(false) tries again. If a change arrived during the load, a reload is scheduled whether the load succeeded or failed, since no request has been made for that change yet.

onLocationReady also removes a queued task. If the user pulls to refresh during the 300 ms, that request already goes out after the change, so a second one would be redundant. This works without knowing who started the request, because the only thing that matters is that index 0 is requested after the change.

onFollowListResult must still hand every result to super.onFeedListResult first and post FeedFollowListEvent only for a successful result with this page's tag. I split the combined condition: a result from another sender returns early, success posts the event, and both success and failure for this page go to settleRelationRefresh. A load more result normally arrives with firstPageLoading false, so it is ignored there. If load more and a first page overlap, whichever result arrives first ends the waiting. The result does not tell me here which index it belongs to, and in that rare case the reload may start a little early or a failure may not be remembered.

onDestroyView has to cancel the queued task and reset firstPageLoading and relationChangeRequested, because a result may never reach a page whose view is gone, and a stuck loading flag would block later reloads. relationChangePending is kept on purpose. If the view comes back, its own first request will probably cover the change, and otherwise onResume does. Cancelling there also keeps the handler from holding the fragment through a queued message.

The outside contract stays small. FeedFragment creates FeedFollowFragment with no constructor arguments and reads its pageTag, and neither needs to change. Every new member is private, apart from the overridden lifecycle methods, which call super. If the host keeps neighbouring pages resumed, the page counts as showing and reloads for a change made there after 300 ms, so the burst handling still helps. The base class also has a stale refresh, and if it has already requested index 0 by the time the posted task runs, firstPageLoading stops a second reload.

Tests should use a controllable main looper and count calls to startRefresh(). I would pin down one call after several quick changes, none while paused or hidden, and one after returning. A change during a first load should cause one reload after the result, and a failed reload should be tried again on the next resume but not before. A result whose flag is false in either subscriber must still cause nothing, and FeedFollowListEvent must still be posted only for successful results of this page.

@@ -4,13 +4,16 @@
  * then reqIndex on load more. Results come back as bus events to onFollowListResult, which hands
  * them to the base class. An exposure tracer built in onCreate is attached to the recycler view
  * and given to the adapter, and it reports exposed feed items to ApiExposureService. Follow or
- * blacklist changes refresh the whole list, and the other subscribers pass like, update, expand
- * and hide results to the base class.
+ * blacklist changes refresh the whole list: changes close together share one refresh, and the
+ * refresh waits until the page is showing and no first page is loading. The other subscribers
+ * pass like, update, expand and hide results to the base class.
  */
 package com.biz.feed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import chat.host.AudioPlayHost
@@ -51,6 +54,37 @@
      * onAttach and cleared in onDetach.
      */
     private var mainPageDelegate: MainPageDelegate? = null
+
+    /**
+     * True from a follow or blacklist change until a first page requested after it has loaded.
+     */
+    private var relationChangePending = false
+
+    /**
+     * True while the first page in flight was requested after the pending change, so its success
+     * settles that change.
+     */
+    private var relationChangeRequested = false
+
+    /**
+     * True from the request for index 0 until the next result for this page, or until the view is
+     * destroyed.
+     */
+    private var firstPageLoading = false
+
+    private val relationRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val relationRefreshTask = Runnable {
+        // The page may have been left, or a first page requested, since this was scheduled.
+        if (canRefreshForRelation()) {
+            refreshLayout?.startRefresh()
+        }
+    }
+
+    private companion object {
+        /** Relation changes closer together than this share one refresh. */
+        const val RELATION_REFRESH_DELAY_MS = 300L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +136,28 @@
         mainPageDelegate = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs the refresh for changes that arrived while another screen was in front.
+        scheduleRelationRefresh(0L)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            scheduleRelationRefresh(0L)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending change is kept for the next view; only the state tied to this view's request
+        // is dropped, since its result may never be delivered.
+        relationRefreshHandler.removeCallbacks(relationRefreshTask)
+        firstPageLoading = false
+        relationChangeRequested = false
+        super.onDestroyView()
+    }
+
     override fun getEventSource(): EventSource {
         return EventSource.EVENT_SOURCE_FEED_FOLLOW
     }
@@ -129,6 +185,11 @@
     }
 
     override fun onLocationReady() {
+        // This request goes out after any pending relation change, so it also serves as the
+        // refresh for that change and a scheduled one is no longer needed.
+        relationRefreshHandler.removeCallbacks(relationRefreshTask)
+        firstPageLoading = true
+        relationChangeRequested = relationChangePending
         // The first page always requests index 0, together with pendingPostIds.
         ApiFeedListService.fetchFollowFeed(getPageTag(), 0L, pendingPostIds)
     }
@@ -164,10 +225,10 @@
 
     @Subscribe
     fun onFollowEvent(updateRelationResult: ApiRelationService.UpdateRelationResult) {
-        // A successful relation update reloads the whole list, because the set of followed users
-        // may have changed.
+        // A successful relation update calls for a reload of the whole list, because the set of
+        // followed users may have changed.
         if (updateRelationResult.flag) {
-            refreshLayout?.startRefresh()
+            markRelationChanged()
         }
     }
 
@@ -177,7 +238,54 @@
         result: ApiRelationService.BlacklistOrFollowRemovedResult
     ) {
         if (result.flag) {
-            refreshLayout?.startRefresh()
+            markRelationChanged()
+        }
+    }
+
+    /**
+     * Records a follow or blacklist change and schedules the refresh for it if the page can
+     * refresh now.
+     */
+    private fun markRelationChanged() {
+        relationChangePending = true
+        // A first page already in flight was requested before this change and cannot settle it.
+        relationChangeRequested = false
+        scheduleRelationRefresh(RELATION_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Replaces any scheduled refresh with one after delayMillis, or with none when there is
+     * nothing to refresh for or the page has to wait.
+     */
+    private fun scheduleRelationRefresh(delayMillis: Long) {
+        relationRefreshHandler.removeCallbacks(relationRefreshTask)
+        if (canRefreshForRelation()) {
+            relationRefreshHandler.postDelayed(relationRefreshTask, delayMillis)
+        }
+    }
+
+    private fun canRefreshForRelation(): Boolean {
+        return relationChangePending && !firstPageLoading && isResumed && !isHidden
+    }
+
+    /**
+     * Ends the wait for the first page and decides what happens to a pending change.
+     */
+    private fun settleRelationRefresh(loaded: Boolean) {
+        if (!firstPageLoading) {
+            return
+        }
+        firstPageLoading = false
+        if (!relationChangeRequested) {
+            // Any pending change arrived during this load and still needs its own refresh.
+            scheduleRelationRefresh(0L)
+            return
+        }
+        relationChangeRequested = false
+        // After a failure the change stays pending until the page is shown again, which avoids
+        // retrying in a loop.
+        if (loaded) {
+            relationChangePending = false
         }
     }
 
@@ -189,9 +297,13 @@
         super.onFeedListResult(result, feedAdapter)
         // The base class sees every result, but FeedFollowListEvent is posted only for successful
         // loads sent by this page; a successful result tagged by another page posts nothing.
-        if (result.flag && result.isSenderEqualTo(getPageTag())) {
+        if (!result.isSenderEqualTo(getPageTag())) {
+            return
+        }
+        if (result.flag) {
             FeedFollowListEvent().post()
         }
+        settleRelationRefresh(result.flag)
     }
 
     @Subscribe
